When setup finishes with code 0 but the referrer cannot be read, the handler throws and leaves things half done. The service stays bound, its reference is kept, and neither the success nor the failure event is logged, so these installs vanish from our attribution numbers.

Please make a failed code 0 end as cleanly as the other outcomes: count it as an attribution failure and leave the connection closed and unbound, in the same final state as after a successful read. That includes remote-call failures, which currently leave state 0. Callers should still receive the same exception, and the other result codes should behave as they do now.

The handler promises more than it delivers. The normal ending is clear: the connection goes to state 3, gets unbound if it is still bound, and loses its service reference. That ending sits after the `when`, as plain sequential code, so it is only reached when the chosen branch returns normally. The comment above it admits as much: it runs unless an exception left the method earlier.

Code 0 is the branch with real work in it, and it has several ways to throw. If the state is not 2, or the service or connection is null, it throws `IllegalStateException`. If `getInstallReferrer` raises `RemoteException`, the catch logs a warning, sets the state to 0 and rethrows. The `getPackageInfo` lookup further down can also throw. In each case the ending is skipped and an existing binding outlives the only use this callback has for it.

The second half of the problem is the event. `attributionSuccess` is the last thing the code 0 branch does, and `attributionFail` is only logged for codes 1 and 2. A code 0 that throws therefore logs neither. Anyone comparing the two counts sees fewer outcomes than setups, with nothing to say that the gap consists of failed reads.

Take a concrete case: code 0 arrives, the state is 2, service and connection are both set, and the remote call throws `RemoteException`. Today the warning is written, the state becomes 0, and the exception leaves with `connection.connection` and `connection.service` still set and no event logged. With the new lines the same warning is written, `attributionFail` is logged, the state becomes 3, the service is unbound, its reference is cleared, and the same exception object reaches the caller.

A second case: code 0 arrives with state 1 and a connection object already present. Today the condition fails and `IllegalStateException` goes out with the text "Service not connected. Please start a connection before using the service.", leaving the state at 1 and the connection object in place. Afterwards the type and text are identical, but the failure is counted, the state is 3 and the connection is released. If the connection is null, the unbind is skipped by the check that already guards it.

I want one ending rather than a second copy of it, so the teardown becomes `closeConnection`, with its statements in their present order. The code 0 branch gets a `try` around its whole body, and the catch logs the failure, closes the connection and rethrows. Every path that does not throw still reaches the call after the `when`, so codes 1, 2 and the rest log what they log now and close as they close now.

A `finally` around the entire `when` would also work for the release, but the failure event would still need a catch for code 0 alone, because codes 1 and 2 log their own event and must not be counted twice. Once that catch exists, closing there is simple, and each path closes exactly once. Adding cleanup only inside the existing `RemoteException` catch would be smaller, yet it would miss the not-connected case and the package lookup.

I catch `Exception` rather than just `RemoteException` for that reason. A remote call can also surface runtime exceptions such as `SecurityException`, and those skip the ending today as well. Nothing is swallowed: the catch always ends in `throw e`, so a caller that relies on seeing the failure still sees it. As far as I know, `MainActivity` also calls `onSetupFinished` directly with 0, 3, 4, 1 and 2, so keeping both the signature and the exceptions intact matters.

The connected check, the request bundle and the remote call move together into `readReferrer`, which returns the response bundle. This turns the check into an early throw and lets the branch body read as one sequence: read, gather, send, log success. The fields are still taken from `response` in the branch. The request still carries `package_name` from the connection's own context.

One deliberate difference in state is after a `RemoteException`. Setting 0 there no longer makes sense, since the close that follows would overwrite it with 3, so that assignment goes. State 3 is what every completed callback already leaves behind, and a connection that has been unbound should not look any different. I still have to check that no other code treats 0 after a failed read as an invitation to reconnect with the same client; that is probably not the case, given that the exception escapes the callback.

Order matters a little inside the catch. I log the event before closing, which matches the other failure codes and means a failing unbind cannot hide the count. If the unbind itself threw, its exception would replace the original one; I accept that, because the successful path already lets an unbind failure propagate. The send is launched and not awaited, so a post that fails later does not reach this catch and the success event keeps its present meaning: the referrer was read and handed over.

Tests should pin down the failing paths first: a service stub that throws `RemoteException`, and a connection whose state is not 2. Each should assert one `attributionFail`, no `attributionSuccess`, state 3, a null service, one unbind when a connection was present, and the original exception at the caller. A package lookup that throws deserves the same assertions, because it happens after a successful read. Alongside those, a successful code 0 should log only `attributionSuccess` and unbind once, and codes 1 and 3 should confirm that one logs a single failure and the other logs nothing while both still close.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an install-referrer connection setup. On success it reads the referrer
  * fields from the bound service, gathers app version, OS and device details, and launches
- * AttributionSender on an application-scope IO coroutine. Result codes 1 and 2 only log a failure
- * event, and any other code logs nothing. After the branch, the connection is set to state 3,
+ * AttributionSender on an application-scope IO coroutine. If the read or the gathering throws, a
+ * failure event is logged and the exception is passed on. Result codes 1 and 2 only log a failure
+ * event, and any other code logs nothing. In all these cases the connection is set to state 3,
  * unbound if still bound, and its service reference is cleared.
  */
 package app.backup
@@ -27,27 +28,34 @@
     private val connectionRef: Ref.ObjectRef<ReferrerClient>,
     private val activity: MainActivity
 ) : ReferrerStateListener {
+    // Asks the bound service for the referrer fields. Failures are thrown to onSetupFinished, which
+    // closes the connection.
+    private fun readReferrer(connection: ReferrerClient): Bundle {
+        // State must be 2 with both service and connection set.
+        if (connection.state != 2 || connection.service == null || connection.connection == null) {
+            throw IllegalStateException("Service not connected. Please start a connection before using the service.")
+        }
+        val startBundle = Bundle().apply {
+            // The request names this app's package.
+            putString("package_name", connection.context.packageName)
+        }
+        return try {
+            (connection.service as ReferrerService).getInstallReferrer(startBundle)
+        } catch (e: RemoteException) {
+            Logger.warn("RemoteException getting install referrer information")
+            throw e
+        }
+    }
+
     override fun onSetupFinished(resultCode: Int) {
         // connectionRef must be filled before this callback fires; otherwise the !! throws.
         val connection = connectionRef.element!!
         when (resultCode) {
             0 -> {
-                // State must be 2 with both service and connection set, otherwise this throws and
-                // skips the teardown below.
-                if (connection.state == 2 && connection.service != null && connection.connection != null) {
-                    val startBundle = Bundle().apply {
-                        // The request names this app's package.
-                        putString("package_name", connection.context.packageName)
-                    }
-                    // A RemoteException resets the state to 0 and is rethrown, so it leaves this
-                    // method before the state-3 teardown below.
-                    val response = try {
-                        (connection.service as ReferrerService).getInstallReferrer(startBundle)
-                    } catch (e: RemoteException) {
-                        Logger.warn("RemoteException getting install referrer information")
-                        connection.state = 0
-                        throw e
-                    }
+                // Any exception in this branch counts as a failed attribution and closes the
+                // connection before it is rethrown.
+                try {
+                    val response = readReferrer(connection)
                     val installReferrer = response.getString("install_referrer")
                     val installVersion = response.getString("install_version")
                     // Bundle.getLong returns 0 for a missing key and getString returns null, so
@@ -58,7 +66,8 @@
                     val beginServerSeconds = response.getLong("install_begin_timestamp_server_seconds")
                     val googlePlayInstant = response.getBoolean("google_play_instant")
                     val pm = activity.packageManager
-                    // versionName comes from this app's own package info.
+                    // versionName comes from this app's own package info. A failed lookup ends in
+                    // the catch below, like a failed read.
                     val pkg = pm.getPackageInfo(activity.packageName, PackageManager.GET_META_DATA)
                     val versionName = pkg.versionName
                     val osVersion = Build.VERSION.RELEASE
@@ -87,14 +96,21 @@
                         )()
                     }
                     Analytics.logEvent("attributionSuccess")
-                } else {
-                    throw IllegalStateException("Service not connected. Please start a connection before using the service.")
+                } catch (e: Exception) {
+                    Analytics.logEvent("attributionFail")
+                    closeConnection(connection)
+                    throw e
                 }
             }
             1 -> Analytics.logEvent("attributionFail")
             2 -> Analytics.logEvent("attributionFail")
         }
-        // This teardown runs for every result code unless an exception left the method earlier.
+        // Reached by every result code that did not throw; a failed code 0 is closed in its catch.
+        closeConnection(connection)
+    }
+
+    // Leaves the connection in state 3, unbound and without a service reference.
+    private fun closeConnection(connection: ReferrerClient) {
         connection.state = 3
         if (connection.connection != null) {
             Logger.info("Unbinding from service.")
